The action button content repeats the same work in all four branches. Each one casts the Composer, reads the flags and runs its own copy of the skip check. The button kinds are bare numbers 0 to 3 that readers have to decode from a comment. Back, Clear selection and Add more also each spell out the same trailing arguments.

I'd like this rewritten so that the skip rule exists once, the kinds have readable names, and the shared argument set for the three plain buttons is written once. Every button must render exactly as it does today, and the four shared instances stay as they are.

This matters because adjusting or adding a button now means copying boilerplate, and a copied skip check or argument can quietly drift.

Today invoke copies the kind into a local and switches on it. Each of the four cases starts the same way. It casts obj to a Composer, turns obj2 into an int with intValue, and tests whether the low two bits equal 2. If they do and the composer reports getSkipping, it calls skipToGroupEnd and returns Unit. Only after that prologue does a case pick its icon and text and call x2_2.b. The prologue exists four times under four names: composer, composer2, composer3 and composer4 for the composer, and intValue through intValue4 for the flags. The comment that explains the bit test sits only above the first copy.

That repetition is the main weakness. The check does not depend on the kind, yet nothing shows this except reading all four copies and comparing them. If someone changes the mask or the comparison in one branch, the others keep the old rule, and the compiler cannot notice. A new button means copying eight more lines that have nothing to do with its icon.

The second weakness is the dispatch on bare numbers. The shared instances are built with new ActionButtonContent(0) through (3), and the switch matches case 0, 1 and 2 plus a default. The javadoc on kind has to explain that 0, 1 and 2 are the first three buttons and that everything else, for example 3, means Remove. The names that say what each number means only appear in the instance fields and the labels.

The third weakness is the argument list of the three plain buttons. Back, Clear selection and Add more all pass null, 0L, 48 and 12 after their text. A comment over the Back call says this is shared and that only Remove differs. The shared part is still written out three times, so it can drift like the skip check.

My plan is to read the composer and flags once, at the top of invoke, and run the single skip check before the switch. This is safe because every branch did exactly this before doing anything else. No branch touched an icon getter or x2_2.b ahead of its skip test, so the order of effects does not change. The casts also keep their order. Each branch cast obj to Composer first and then read obj2, so a wrong argument type fails at the same cast as before, whichever kind the instance has.

For the kinds, I add public static final int constants: KIND_BACK, KIND_CLEAR_SELECTION, KIND_ADD_MORE and KIND_REMOVE, with the values 0, 1, 2 and 3. The four instances are built from them. Because they are compile-time constants, the switch can use them directly as case labels. The kind field stays a public final int and the public int constructor stays, so code that builds an instance from a number still compiles. An instance built with any value outside the first three still reaches the default branch and draws Remove, as it does now.

I considered an enum, or one small class per button. Both would change the type behind kind and the constructor signature, and neither fits an object that is itself the Function2 handed to the composable wrapper. Callers create ComposableLambdaImpl values around ActionButtonContent.BACK, CLEAR_SELECTION, ADD_MORE and REMOVE, so those four fields must keep their names and their type. Named int constants keep every existing reference valid and still remove the magic numbers from the switch.

I also considered a lookup table from kind to icon and text. That breaks down at once. Remove passes its own modifier from m1_2.i(Modifier.Companion, 16), the colour g2.s_2.c and the ints 3504 and 0. Clear selection has a fallback block that builds its icon when the getter yields null. A table would need special cases for half its entries, so a switch over named kinds reads better.

For the shared arguments, I add a private static helper, standardButton, that takes the icon, the text and the composer and calls x2_2.b with null, 0L, 48 and 12. Back, Clear selection and Add more call it. The comment that explained the shared values moves onto the helper, where it describes the code right below it. Remove keeps its explicit x2_2.b call and its comment, now passing the single composer instead of composer4.

The Clear selection case keeps its getClear call and the whole null fallback in place. That fallback builds the path, hands it to the builder and stores the result in la_2.a. I leave it inside the case because moving it would only reindent a long block without changing anything. Only the call after it changes: it now goes through standardButton with the shared composer instead of composer2. Declaring icon inside the case without braces still compiles, because no other case declares a local with that name.

Two examples show that the output stays the same. Take BACK with flags 6 while the composer is skipping. Today case 0 computes 6 & 3, which is 2, sees getSkipping true, calls skipToGroupEnd and returns Unit. After the rewrite, the shared check at the top computes the same 2, does the same skip and returns before the switch. Now take REMOVE with flags 1. Today the default branch computes 1 & 3, which is 1, so it does not skip. It calls x2_2.b with the close icon, "Remove", the modifier, g2.s_2.c, the composer, 3504 and 0. After the rewrite the check also sees 1 and falls through, and the default case makes that identical call.

Three comments have to change because the rewrite would make them false. The file header says that each branch reads a Composer and a flags int and returns early. That becomes a statement that invoke does this once for every kind. The javadoc on kind names the bare values and now also gives the constant names next to them. The comment on the skip test notes that it applies to whichever kind is running. The note about the first three branches moves to the helper, as described above.

A test should pin down the following for each shared instance:
- with flags whose low bits are not 2, for example 0 or 1, x2_2.b receives the expected icon and text. Back, Clear selection and Add more get null, 0L, 48 and 12; Remove gets its modifier, g2.s_2.c, 3504 and 0.
- with flags 2 or 6 and a skipping composer, skipToGroupEnd is called and nothing is drawn.
- with flags 2 but getSkipping false, the button is still drawn, because both conditions are required.
- an instance built with a value such as 7 draws Remove.
- the constants keep the values 0, 1, 2 and 3, and each shared instance carries the matching kind.

@@ -1,8 +1,8 @@
 /*
  * Compose content for four icon buttons, chosen by kind: 0 shows a back arrow labelled Back, 1 a
  * clear icon labelled Clear selection, 2 an add icon labelled Add more, and any other value a
- * close icon labelled Remove. Each branch reads a Composer and a flags int, returns early when
- * skipping is allowed, then passes the icon and its text to x2_2.b.
+ * close icon labelled Remove. invoke reads the Composer and the flags int once for every kind,
+ * returns early when skipping is allowed, then passes the icon and its text to x2_2.b.
  */
 package photos.picker;
 
@@ -27,15 +27,22 @@
 
 public final class ActionButtonContent implements Function2 {
 	/**
+	 * Values of kind, one per button; invoke switches on these names rather than bare numbers.
+	 */
+	public static final int KIND_BACK = 0;
+	public static final int KIND_CLEAR_SELECTION = 1;
+	public static final int KIND_ADD_MORE = 2;
+	public static final int KIND_REMOVE = 3;
+	/**
 	 * One shared instance per kind, so PickerComposables wraps a single object per icon.
 	 */
-	public static final ActionButtonContent BACK = new ActionButtonContent(0);
-	public static final ActionButtonContent CLEAR_SELECTION = new ActionButtonContent(1);
-	public static final ActionButtonContent ADD_MORE = new ActionButtonContent(2);
-	public static final ActionButtonContent REMOVE = new ActionButtonContent(3);
+	public static final ActionButtonContent BACK = new ActionButtonContent(KIND_BACK);
+	public static final ActionButtonContent CLEAR_SELECTION = new ActionButtonContent(KIND_CLEAR_SELECTION);
+	public static final ActionButtonContent ADD_MORE = new ActionButtonContent(KIND_ADD_MORE);
+	public static final ActionButtonContent REMOVE = new ActionButtonContent(KIND_REMOVE);
 	/**
-	 * Picks the invoke branch; any value other than 0, 1 or 2 falls to the Remove branch, for
-	 * example 3 for REMOVE.
+	 * Picks the invoke branch; any value other than KIND_BACK, KIND_CLEAR_SELECTION or
+	 * KIND_ADD_MORE (0, 1 or 2) falls to the Remove branch, for example KIND_REMOVE (3) for REMOVE.
 	 */
 	public final int kind;
 
@@ -45,33 +52,22 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.kind;
 		Unit unit = Unit.INSTANCE;
-		switch (i) {
-			case 0:
-				Composer composer = (Composer) obj;
-				int intValue = ((Number) obj2).intValue();
-				// When the low two flag bits equal 2 (for example 6 & 3) and composer.getSkipping() is true,
-				// the body is skipped.
-				if ((intValue & 3) == 2) {
-					if (composer.getSkipping()) {
-						composer.skipToGroupEnd();
-						return unit;
-					}
-				}
-				// The first three branches pass null, 0L, 48 and 12 after the text; only the
-				// Remove branch passes its own values.
-				x2_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+		Composer composer = (Composer) obj;
+		int flags = ((Number) obj2).intValue();
+		// When the low two flag bits equal 2 (for example 6 & 3) and composer.getSkipping() is true,
+		// the body is skipped, whichever kind this is.
+		if ((flags & 3) == 2) {
+			if (composer.getSkipping()) {
+				composer.skipToGroupEnd();
 				return unit;
-			case 1:
-				Composer composer2 = (Composer) obj;
-				int intValue2 = ((Number) obj2).intValue();
-				if ((intValue2 & 3) == 2) {
-					if (composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return unit;
-					}
-				}
+			}
+		}
+		switch (this.kind) {
+			case KIND_BACK:
+				standardButton(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", composer);
+				return unit;
+			case KIND_CLEAR_SELECTION:
 				ImageVector icon = androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE);
 				// The real getter builds the icon on first use and caches it; the block below is the
 				// inlined build that R8 kept with its own cache field la_2.a.
@@ -102,32 +98,24 @@
 					icon = builder.b();
 					la_2.a = icon;
 				}
-				x2_2.b(icon, "Clear selection", null, 0L, composer2, 48, 12);
+				standardButton(icon, "Clear selection", composer);
 				return unit;
-			case 2:
-				Composer composer3 = (Composer) obj;
-				int intValue3 = ((Number) obj2).intValue();
-				if ((intValue3 & 3) == 2) {
-					if (composer3.getSkipping()) {
-						composer3.skipToGroupEnd();
-						return unit;
-					}
-				}
-				x2_2.b(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), "Add more", null, 0L, composer3, 48, 12);
+			case KIND_ADD_MORE:
+				standardButton(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), "Add more", composer);
 				return unit;
 			default:
-				Composer composer4 = (Composer) obj;
-				int intValue4 = ((Number) obj2).intValue();
-				if ((intValue4 & 3) == 2) {
-					if (composer4.getSkipping()) {
-						composer4.skipToGroupEnd();
-						return unit;
-					}
-				}
 				// Remove is the only branch with a modifier from m1_2.i(Modifier.Companion, 16),
 				// an explicit colour g2.s_2.c and the ints 3504 and 0.
-				x2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Remove", m1_2.i(Modifier.Companion, 16), g2.s_2.c, composer4, 3504, 0);
+				x2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Remove", m1_2.i(Modifier.Companion, 16), g2.s_2.c, composer, 3504, 0);
 				return unit;
 		}
 	}
+
+	/**
+	 * Shared call for Back, Clear selection and Add more: each passes null, 0L, 48 and 12 after
+	 * the text; only the Remove branch passes its own values.
+	 */
+	private static void standardButton(ImageVector icon, String text, Composer composer) {
+		x2_2.b(icon, text, null, 0L, composer, 48, 12);
+	}
 }
